The first-run guide decodes every full-screen guide image when the screen opens and keeps all of them for as long as the activity object lives. Nothing ever recycles them: teardown only asks for a garbage collection. The guide therefore holds all four large images at once, even though only one page is visible. It can also hand memory back late on devices where bitmap pixels are not freed promptly by collection. The guide should hold image memory only for pages the pager actually keeps, and free all of it when the screen is destroyed.

Right now onCreate sizes mBtmList to the length of mListIds and fills every slot by calling ImageLoader.readBitMap in a loop. Only then does it call initView. initView builds one full-screen ImageView per page, hands it the matching bitmap with setImageBitmap, and puts it in mListViews. So from the first frame, all four guide images (common_guide_2 through common_guide_5) are decoded and referenced, both from the array and from the views.

onDestroy is the only teardown. It calls super.onDestroy() and then System.gc(). That is a hint, not a release. The bitmaps stay reachable from mBtmList and from the ImageViews in mListViews until the activity object itself becomes unreachable. Nothing in the file calls recycle on them. On older platform versions bitmap pixels live outside the Java heap and are freed lazily, so the memory can linger well after the guide has closed.

The pager, on the other hand, only ever needs a few pages. The adapter's instantiateItem adds the pre-built view for a position to the ViewPager, and destroyItem removes it again. With the pager's default offscreen limit (probably one page on each side), only the shown page and its direct neighbours are attached at any moment. The other bitmaps sit decoded for nothing.

The fix follows the adapter's own lifecycle. A page's bitmap should be decoded when instantiateItem is called for that position. It should be released when destroyItem drops that position. Whatever is still decoded when the activity is destroyed should be released explicitly in onDestroy. Keeping the views pre-built in initView is fine: an empty ImageView costs almost nothing, and the tap-to-finish listener on the last view must still be attached up front.

I considered the smaller fix of keeping the eager decoding in onCreate and only recycling everything in onDestroy. That cures the late release, but the peak stays the same: four full-screen images at once, right when the app starts for the first time, which is when memory is most contested. I also considered decoding in onPageSelected, but that fires only for the shown page. The neighbours would then appear blank while being dragged into view. instantiateItem is exactly the point where the pager says a page is about to be needed, so that is where decoding belongs.

To keep this in one place, I introduce two private helpers. loadPage(position) decodes into mBtmList[position] only if that slot is null, then sets the bitmap on the page's ImageView. releasePage(position) does nothing for an empty slot. Otherwise it nulls the slot, clears the ImageView with setImageDrawable(null), and recycles the bitmap if it is not already recycled. The order matters. A view that still points at a recycled bitmap throws as soon as it draws, so the view must let go before recycle is called.

In the adapter, instantiateItem calls loadPage(position) before adding the view, so the view never enters the pager without its image. destroyItem calls releasePage(position) after removeView. At that point the view is no longer drawn by the pager, so recycling is safe.

onDestroy loops over every index of mBtmList and calls releasePage, then keeps the existing System.gc() call after it. The gc hint stays in place; I only make sure it has something real to collect. Since releasePage ignores empty slots, pages the pager had already dropped cost nothing here. A second release of the same page is also harmless.

Walking through the states with four pages. Today, after onCreate, four bitmaps are live, and they stay live through every swipe and after onDestroy until collection. With the new lines, the pager's first layout probably instantiates positions 0 and 1, so two bitmaps are decoded. Moving to page 1 instantiates 2, giving three. Moving to page 2 destroys 0 and instantiates 3, still three. On page 3, position 1 is dropped and two remain, 2 and 3. After onDestroy the array holds only nulls and every bitmap has been recycled.

There are edge cases to think through. Going back to an earlier page after its bitmap was released leads the pager to call instantiateItem again. loadPage sees the null slot and decodes afresh, so the image comes back. Decoding now happens on the UI thread during the pager's populate step rather than all at once in onCreate. A single image decode per swipe is a reasonable cost for this screen, and the previous code already decoded on the UI thread. If readBitMap ever returns null, loadPage sets a null bitmap on the view, which matches what initView did with a null slot before. releasePage then finds the slot null and leaves it alone.

The finish paths are unaffected. Tapping the last image still reaches the click listener set in initView. The drag-past-the-end logic in onPageScrollStateChanged does not touch bitmaps. Both paths end in finish(), and the eventual onDestroy does the release. The dots, their shared layout params and setCurrentDot are untouched.

Several comments become false and need mending. The header says bitmaps are decoded once in onCreate. The mBtmList doc only says it is index-aligned; it should also say a slot is null while its page is not held. The comment in onCreate claims all images are decoded before any view exists. The adapter's doc describes instantiateItem without the decode and destroyItem without the release. The setImageBitmap call in initView gives way to a short note that loadPage supplies the image.

Callers see nothing different in how the activity is started or what type they get. Launching the guide from the home screen, as the settings test does, still yields a UserGuideActivity. The visible behaviour is the same sequence of full-screen pages and dots; what changes is how much memory it holds.

A test should pin down several points. After launch only the pages the pager holds have non-null slots. After a swipe to page 2 the slot for page 0 is null and page 3 is decoded. Swiping back to page 0 restores a bitmap to its view. After the activity is destroyed every slot is null and no view still references a bitmap. Tapping the last page must still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable first-run guide of full-screen images with a row of dots marking the current
- * page. The activity finishes when the user taps the last page or drags past it. Bitmaps are
- * decoded once in onCreate. initView builds every page view and dot up front, and the adapter
- * hands those same views to the ViewPager.
+ * page. The activity finishes when the user taps the last page or drags past it. initView builds
+ * every page view and dot up front, and the adapter hands those same views to the ViewPager.
+ * A page's bitmap is decoded only when the ViewPager instantiates that page and is recycled when
+ * the page is destroyed, so only the pages the ViewPager holds keep image memory; whatever is
+ * still decoded is released in onDestroy.
  */
 package com.torsazo.sanping.phone.ui.activity;
 
@@ -32,7 +34,8 @@
 	private ImageView[] mDots;
 	
 	/**
-	 * Decoded bitmaps, index-aligned with mListIds.
+	 * Decoded bitmaps, index-aligned with mListIds. A slot is null while its page is not held by
+	 * the ViewPager; loadPage fills it and releasePage recycles and clears it.
 	 */
 	private Bitmap[] mBtmList;
 	
@@ -64,18 +67,50 @@
 		overridePendingTransition(R.anim.left_in, R.anim.right_out);
 		setContentView(R.layout.user_guide);
 		mContext = this;
-		// All images are decoded before any view exists, so initView can use them directly.
+		// Slots start empty; the adapter decodes each image when its page is first needed.
 		mBtmList = new Bitmap[mListIds.length];
-		for (int i = 0; i < mBtmList.length; i++) {
-			mBtmList[i] = ImageLoader.readBitMap(this, mListIds[i]);
-		}
 		initView();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Bitmap pixel memory is not reliably returned by a collection alone, so every page that
+		// is still decoded is recycled explicitly before the hint below.
+		for (int i = 0; i < mBtmList.length; i++) {
+			releasePage(i);
+		}
 		System.gc();
+	}
+	
+	/**
+	 * Decodes the image for the given page if its slot is empty and shows it in the page's view.
+	 * Calling it for a page that already holds a bitmap decodes nothing new.
+	 */
+	private void loadPage(int position) {
+		Bitmap bitmap = mBtmList[position];
+		if (bitmap == null) {
+			bitmap = ImageLoader.readBitMap(this, mListIds[position]);
+			mBtmList[position] = bitmap;
+		}
+		((ImageView) mListViews.get(position)).setImageBitmap(bitmap);
+	}
+	
+	/**
+	 * Detaches the given page's bitmap from its view, then recycles it and empties the slot.
+	 * The view lets go first so that it never draws a recycled bitmap. Pages that hold nothing
+	 * are left alone.
+	 */
+	private void releasePage(int position) {
+		Bitmap bitmap = mBtmList[position];
+		if (bitmap == null) {
+			return;
+		}
+		mBtmList[position] = null;
+		((ImageView) mListViews.get(position)).setImageDrawable(null);
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 	
 	private void initView(){
@@ -88,7 +123,7 @@
 			ImageView iv = new ImageView(this);
 			iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT));
-			iv.setImageBitmap(mBtmList[i]);
+			// The image is set by loadPage once the ViewPager asks for this page.
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			mListViews.add(iv);
 			
@@ -169,13 +204,16 @@
 	}
 	
 	/**
-	 * instantiateItem adds the pre-built view at child index 0 and returns the view itself, so
-	 * isViewFromObject is an identity check.
+	 * instantiateItem decodes the page's bitmap, adds the pre-built view at child index 0 and
+	 * returns the view itself, so isViewFromObject is an identity check. destroyItem removes the
+	 * view and then recycles its bitmap.
 	 */
 	private class MyPagerAdapter extends PagerAdapter{
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 			((ViewPager)container).removeView(mListViews.get(position));
+			// The view is no longer drawn by the pager, so its bitmap can go.
+			releasePage(position);
 		}
 		@Override
 		public void finishUpdate(View container) {
@@ -187,6 +225,8 @@
 		}
 		@Override
 		public Object instantiateItem(View container, int position) {
+			// Decode before attaching so the page never enters the pager without its image.
+			loadPage(position);
 			((ViewPager) container).addView(mListViews.get(position), 0);
 			return mListViews.get(position);
 		}
